Reading the asset file into a string in LoadConfig is written in a dated, error-prone way. It builds the text by repeated string concatenation, closes the reader only on the success path, and ends with a cleanup call whose result is thrown away. The reading code should be plain and should always release the asset stream. The returned text and the parse behaviour must stay exactly the same.

readFileToString opens the asset, wraps it in an InputStreamReader with the charset given as the string "UTF-8", and builds `data` with `data = data + s` for each line. That concatenation copies the whole accumulated string on every line, so the cost grows quadratically with the file size. The reader is closed by an explicit `reader.close()` at the end of the try block. If `readLine` throws part way through, the catch clauses run and the reader is never closed, so the asset stream leaks. The `data.replace("/n", "").replace(" ", "").replace("/t", "")` line looks like cleanup, but its result is discarded. It also searches for slash-n and slash-t rather than newline and tab. It has no effect, and it misleads anyone who reads it into thinking whitespace is stripped.

I want to replace this with the ordinary modern idioms: a StringBuilder for accumulation, try-with-resources around the BufferedReader, and StandardCharsets.UTF_8 instead of a charset name. The charset name is what forces the checked UnsupportedEncodingException path. I considered keeping the explicit close and moving it into a finally block. That needs the null-initialised `reader` variable plus a nested try for close, which is the boilerplate try-with-resources exists to remove. I also considered making the replace call actually take effect. That would change the text handed to the JSON parser, for example by stripping spaces inside string values, so I drop the dead line instead of "fixing" it.

Behaviour has to stay identical. `context.getAssets()` stays outside the try, so a failure there still propagates the same way. The StringBuilder is declared before the try and returned after it. If reading fails midway, the lines read so far are still returned, as the old `data` was, and a missing file still yields the empty string. Both catch clauses remain with their printStackTrace calls. An IOException thrown while closing is still caught, as it was when `reader.close()` sat inside the try. Lines are still appended with no separator, so the comment about joined lines stays true. The new charset constant needs an import of java.nio.charset.StandardCharsets. The InputStream import is no longer used, so it goes away.

Take an asset containing the two lines `{"IHK_SDK_API":` and `"x"}`. The old code returns `{"IHK_SDK_API":"x"}`, and so does the new code. loadConfigJson then sets IHK_SDK_API to "x" either way, which is what the application startup passes on to create its plugin. If the asset is absent, `assets.open` throws and both versions print the stack trace and return "". The JSONObject constructor then fails inside loadConfigJson's own catch, and both fields keep "".

A test should pin down three cases: a multi-line asset comes back joined without separators, an asset with inner spaces keeps them, and a missing asset yields an empty string. The rest of the class, including jsonToMap and its loose map typing, is untouched by this cleanup.

@@ -11,8 +11,8 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -97,25 +97,19 @@
     // 读取本地Json文件返回字符串
     static String readFileToString(Context context, String fileName) {
         AssetManager assets = context.getAssets();
-        BufferedReader reader = null;
-        String data = "";
-        try {
-            InputStream is = assets.open(fileName);
-            reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
-            String s = reader.readLine();
-
-            while (s != null) {
+        StringBuilder data = new StringBuilder();
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(assets.open(fileName), StandardCharsets.UTF_8))) {
+            String s;
+            while ((s = reader.readLine()) != null) {
                 // Lines are joined with no separator, so the result holds no line breaks.
-                data = data + s;
-                s = reader.readLine();
+                data.append(s);
             }
-            reader.close();
         } catch (IOException e) {
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        data.replace("/n", "").replace(" ", "").replace("/t", "");
-        return data;
+        return data.toString();
     }
 }
